Realigning geometries and updating many geometries at once both send the caller's complete list in a single remote call. A caller with a very long list has no way to limit how much goes into one request, short of cutting the list up itself. Let callers of both operations state the most entries one remote call may carry, and give them the resulting deltas in list order, one per call. The whole list must still be checked before anything is sent. The existing two operations keep their signatures, their single call and their errors.

Both collection operations have the same shape today. realignGeometry validates its list, turns every entry into a DTO, wraps all of them in one RealignGeometry and makes one CallConfiguration from that. multiGeometryUpdate does the same with one UpdateMultiGeometryDTO. The number of entries in a request is therefore whatever the caller happens to hold, and nothing in either method puts a bound on it.

That is a real gap for long lists. The input goes out as JSON, so the request grows with the list, and the answer is one Delta covering everything. A caller who wants smaller requests has to slice the collection before calling. For multi updates that is awkward, because a slice made from the raw list may consist only of entries without a feature, and such a slice ends in the ProcessingException that says the list can not be empty, although the full list holds perfectly good updates.

So the splitting belongs here, after the translation into DTOs and before the wrapping. At that point the validation is done, the entries without a feature are gone, and what remains is exactly what is to be sent. I separate each method into those two halves: one private method that checks and translates, and one that wraps a list of DTOs and makes a single call. The existing public methods then simply chain the two, and the new variants put a split between them.

I considered having the existing methods split silently above some fixed size. I reject that. They return one Delta, and nothing in these methods combines two of them; whether Delta offers such an operation still has to be checked. A realignment may also give a different outcome when neighbouring geometries travel in different calls, which is probably a matter for the server. Splitting therefore has to be something the caller asks for, with a limit the caller picks.

For the same reason the new variants return a List of Delta, one per call in the order of the list, instead of pretending there is one result. They get their own names, realignGeometryInParts and multiGeometryUpdateInParts, because an overload that differs from the present one by a trailing int and a different return type is easy to misread at the call site.

Take a realignment list of 5 entries. Today it becomes one RealignGeometry with 5 DTOs and gives one Delta, and realignGeometry keeps doing precisely that. With realignGeometryInParts and a limit of 2, the parts hold 2, 2 and 1 entries, three calls are made and three deltas come back. With a limit of 5 or more there is a single part, so the request carries the same 5 DTOs as before and the result is a list with one delta.

The multi update shows why the split comes after the filtering. Suppose 5 entries where the first two have no feature, and a limit of 2. A caller slicing by hand would send the first slice and hit the ProcessingException. With the new variant the two are dropped first, three DTOs are left, and the parts hold 2 and 1. If 3 entries all lack a feature, nothing is left to send and the same ProcessingException with the same text is thrown as today, before any call.

Validation over the whole list matters more once there are several calls. If each part were checked just before it is sent, a null in the last part would surface after the earlier parts had already gone out. Because the translating half runs to its end first, Validate.notEmpty and Validate.noNullElements still see the complete collection, and a null anywhere gives IllegalArgumentException with nothing sent. The order of those checks against each other does not change.

There is a related point in the multi update loop: the original geometry is taken from the feature itself, through getFeature().getGeometry(). Translating part by part would read some features after earlier calls had returned, and whether a Feature object reflects such a call by then is not something I want to depend on. Reading everything up front gives each DTO the same original geometry it gets in the single call. I say so in the comment next to that line, since it is the sort of thing a later rearrangement could lose.

A failure halfway is the one new situation callers have to understand. If the second of three calls throws, the exception leaves the method, the third call is not made, and the delta of the first is not handed back. All parts use the same transaction, so the first part has probably taken effect inside it and the caller has to decide whether to roll back. I could catch the exception and return the partial list, but that would hide an error that the single call reports, so I let it through and document it on both methods.

The limit itself needs a check, because zero would keep the loop from ever advancing and a negative number would make no sense as a length. Validate.isTrue with the offending value fits the way the file reports bad arguments, and it raises IllegalArgumentException before the first call. It sits in the splitting helper, so both variants share it. When the list and the limit are both wrong, the complaint about the list comes first, which I find acceptable.

The splitting helper has two details worth care. The part length is the smaller of the limit and the number of entries left, not an end index computed as start plus limit, because with a very large limit and a list even longer than that limit the sum could overflow. Each part is also copied into its own ArrayList instead of being passed on as a subList view, so what reaches the DTO constructors is the same kind of list as today.

TransactionImpl calls the existing methods with a list and either null or a groupId. Those calls compile as they are and still get one Delta from one call. Offering the new variants to users of the transaction means methods there that pass through to these two, and that is a separate step. The groupId is given unchanged to every part, so a null group and a real group both keep their meaning for each call.

Tests should use a fake service that records its calls. For both operations I would pin that the plain method makes one call with all entries, that 5 entries with a limit of 2 give three calls in list order and three deltas, and that an exact multiple such as 4 with 2 gives two calls and no empty third. Further cases are Integer.MAX_VALUE giving one call, limits of 0 and -1 giving IllegalArgumentException with no call, a null as last entry giving no call at all, and the multi update list whose leading entries have no feature.

@@ -22,6 +22,10 @@
 
 /**
  * This class has methods for modifying Geometry.
+ * <p>
+ * A list of realignments or multi updates goes out either in one remote call,
+ * answered by one delta, or in several calls of limited size, answered by one
+ * delta per call.
  * 
  */
 class GeometryTransactionCalls extends RemoteTransactionCall
@@ -120,7 +124,8 @@
 
 	/**
 	 * Realign all geometries specified by list of GeoRealignment within group
-	 * specified by groupId
+	 * specified by groupId. The whole list goes out in one remote call; see
+	 * {@link #realignGeometryInParts} for long lists.
 	 * 
 	 * @param list
 	 *            list of georealignments
@@ -131,9 +136,52 @@
 	public Delta realignGeometry(Collection<GeoRealignment> list,
 						 final Integer groupId)
 	{
-
-		// An empty or null list and any null element throw IllegalArgumentException before the DTO
-		// is built.
+		return sendRealignments(toRealignmentDTOs(list), groupId);
+	}
+
+	/**
+	 * Realign all geometries specified by list of GeoRealignment within group
+	 * specified by groupId, using as many remote calls as needed to keep each
+	 * of them within the given size.
+	 * <p>
+	 * The whole list is checked before the first call. If a call fails, its
+	 * exception is passed on and the remaining parts are not sent; the parts
+	 * sent before it are not undone here.
+	 * 
+	 * @param list
+	 *            list of georealignments
+	 * @param groupId
+	 *            the group used for every call, or null for no group
+	 * @param maxPerCall
+	 *            the most realignments one call may carry, at least 1
+	 * @return resulting deltas, one per call, in the order of the list
+	 */
+	public List<Delta> realignGeometryInParts(Collection<GeoRealignment> list,
+						 final Integer groupId, int maxPerCall)
+	{
+		List<com.obsatro.cpu.coredb.common.dto.GeoRealignment> geoRealignmentsDTO = toRealignmentDTOs(list);
+
+		List<Delta> deltas = new ArrayList<Delta>();
+		for (List<com.obsatro.cpu.coredb.common.dto.GeoRealignment> part : splitForCalls(geoRealignmentsDTO, maxPerCall))
+		{
+			deltas.add(sendRealignments(part, groupId));
+		}
+		return deltas;
+	}
+
+	/**
+	 * Check the realignments and translate them for the remote call.
+	 * 
+	 * @param list
+	 *            list of georealignments
+	 * @return one DTO per realignment, in the same order
+	 */
+	private List<com.obsatro.cpu.coredb.common.dto.GeoRealignment> toRealignmentDTOs(
+			Collection<GeoRealignment> list)
+	{
+
+		// An empty or null list and any null element throw IllegalArgumentException before any DTO
+		// is built, and so before the first call when the list goes out in parts.
 		Validate.notEmpty(list, "List of realignments can not be empty.");
 		Validate.noNullElements(list,
 				"List of realignments can not contain null.");
@@ -153,6 +201,22 @@
 					go.getFeatureType());
 			geoRealignmentsDTO.add(geoRealignmentDTO);
 		}
+		return geoRealignmentsDTO;
+	}
+
+	/**
+	 * Send the given realignments in one remote call.
+	 * 
+	 * @param geoRealignmentsDTO
+	 *            the translated realignments
+	 * @param groupId
+	 *            the group, or null for no group
+	 * @return resulting delta
+	 */
+	private Delta sendRealignments(
+			List<com.obsatro.cpu.coredb.common.dto.GeoRealignment> geoRealignmentsDTO,
+			final Integer groupId)
+	{
 		RealignGeometry dto = new RealignGeometry(geoRealignmentsDTO);
 
 		CallConfiguration callConfiguration = new CallConfiguration(dto,
@@ -176,7 +240,9 @@
 	
 	/**
 	 * Update multiple geometries specified by list of GeoMultiUpdate within
-	 * group specified by groupId. Entries without a feature are skipped.
+	 * group specified by groupId. Entries without a feature are skipped. All
+	 * others go out in one remote call; see
+	 * {@link #multiGeometryUpdateInParts} for long lists.
 	 * 
 	 * @param list
 	 *            list of geo multi updates
@@ -186,6 +252,50 @@
 	 */
 	public Delta multiGeometryUpdate(Collection<GeoMultiUpdate> list,
 						 final Integer groupId)
+	{
+		return sendMultiUpdates(toMultiUpdateDTOs(list), groupId);
+	}
+
+	/**
+	 * Update multiple geometries specified by list of GeoMultiUpdate within
+	 * group specified by groupId, using as many remote calls as needed to keep
+	 * each of them within the given size. Entries without a feature are
+	 * skipped and do not count towards that size.
+	 * <p>
+	 * The whole list is checked before the first call. If a call fails, its
+	 * exception is passed on and the remaining parts are not sent; the parts
+	 * sent before it are not undone here.
+	 * 
+	 * @param list
+	 *            list of geo multi updates
+	 * @param groupId
+	 *            the group used for every call, or null for no group
+	 * @param maxPerCall
+	 *            the most updates one call may carry, at least 1
+	 * @return resulting deltas, one per call, in the order of the list
+	 */
+	public List<Delta> multiGeometryUpdateInParts(Collection<GeoMultiUpdate> list,
+						 final Integer groupId, int maxPerCall)
+	{
+		List<GeoMultiUpdateDTO> geoMultiUpdatesDTO = toMultiUpdateDTOs(list);
+
+		List<Delta> deltas = new ArrayList<Delta>();
+		for (List<GeoMultiUpdateDTO> part : splitForCalls(geoMultiUpdatesDTO, maxPerCall))
+		{
+			deltas.add(sendMultiUpdates(part, groupId));
+		}
+		return deltas;
+	}
+
+	/**
+	 * Check the updates and translate them for the remote call, leaving out
+	 * entries without a feature.
+	 * 
+	 * @param list
+	 *            list of geo multi updates
+	 * @return the translated updates in the order of the list, never empty
+	 */
+	private List<GeoMultiUpdateDTO> toMultiUpdateDTOs(Collection<GeoMultiUpdate> list)
 	{
 
 		// These checks run on the raw list, so entries with a null feature still pass here and are
@@ -203,7 +313,8 @@
 			
 			
 			// The original geometry and type are read from the feature's current state, not from
-			// the update entry.
+			// the update entry. All entries are read before the first remote call, also when the
+			// updates go out in parts.
 			Geometry go = geoMultiUpdate.getFeature().getGeometry();
 			Geometry gp = geoMultiUpdate.getNewGeometry();
 
@@ -218,11 +329,26 @@
 		
 		// Catches the case where every entry was skipped: for example, 3 entries all without a
 		// feature pass validation but leave 0 DTOs, and this throws ProcessingException rather
-		// than IllegalArgumentException.
+		// than IllegalArgumentException. Nothing has been sent at this point.
 		if(geoMultiUpdatesDTO == null || geoMultiUpdatesDTO.isEmpty()){
 			throw new ProcessingException("List of geo multi updates can not be empty.");
 		}
 		
+		return geoMultiUpdatesDTO;
+	}
+
+	/**
+	 * Send the given updates in one remote call.
+	 * 
+	 * @param geoMultiUpdatesDTO
+	 *            the translated updates
+	 * @param groupId
+	 *            the group, or null for no group
+	 * @return resulting delta
+	 */
+	private Delta sendMultiUpdates(List<GeoMultiUpdateDTO> geoMultiUpdatesDTO,
+						 final Integer groupId)
+	{
 		UpdateMultiGeometryDTO dto = new UpdateMultiGeometryDTO(geoMultiUpdatesDTO);
 
 		CallConfiguration callConfiguration = new CallConfiguration(dto,
@@ -244,4 +370,31 @@
 		return doCallAndReturnDelta(callConfiguration);
 	}
 
+	/**
+	 * Cut a list into consecutive parts, keeping the order of its entries. All
+	 * parts but the last hold exactly maxPerCall entries.
+	 * 
+	 * @param entries
+	 *            the entries to distribute
+	 * @param maxPerCall
+	 *            the most entries one part may hold, at least 1
+	 * @return the parts, none of them empty
+	 */
+	private static <T> List<List<T>> splitForCalls(List<T> entries, int maxPerCall)
+	{
+		Validate.isTrue(maxPerCall > 0,
+				"Maximum number of entries per call must be positive: ", maxPerCall);
+
+		List<List<T>> parts = new ArrayList<List<T>>();
+		int from = 0;
+		while (from < entries.size())
+		{
+			// Limit by what is left; from + maxPerCall could overflow for a very large maximum.
+			int length = Math.min(maxPerCall, entries.size() - from);
+			parts.add(new ArrayList<T>(entries.subList(from, from + length)));
+			from += length;
+		}
+		return parts;
+	}
+
 }
